The reply, retweet and like buttons on each tweet page each carry their own copy of the same click handler, which differs only in the URL prefix. Any fix to how a tweet is looked up or opened has to be made three times. Unify them without changing what gets opened.

In generateView, reply, retweet and favorite each get an anonymous OnClickListener. All three do the same thing. They read the position from the view's tag, fetch the PanelTwitterData from tweetsList at click time, append tweetId to a fixed web intent prefix, and pass the result to ProcessTweetURL. That is three near-identical blocks of about eight lines each, and the only difference is the string prefix. The screen name listener is different because it builds the URL from screenName rather than tweetId, so it does not fit the same shape.

I want one small inner listener class that takes the URL prefix in its constructor and does the tag lookup and ProcessTweetURL call once. Each button then gets a single setOnClickListener line naming its prefix. I also considered a single shared listener for all four views that branches on v.getId(). That would pull the profile link in as well, but it needs an if chain over resource ids, and a prefix plus tweetId is clearer for the three intent buttons. The profile listener stays as it is.

The click-time lookup has to survive the change, because the comment above the listeners promises it. The new class still reads tweetsList.get((Integer) v.getTag()) inside onClick and does not capture the PanelTwitterData fetched during generateView. That way, if onLoadFinished rebuilds the list, a click still resolves against the current contents, exactly as it does today. The tag setup, colour filters and the comment about web intent URLs keyed by tweetId remain valid.

The resulting URL is the same string concatenation of prefix and long, so the strings are unchanged. For a tweet at position 2 with tweetId 123, tapping reply today passes the in_reply_to prefix followed by 123 to ProcessTweetURL, and it does the same afterwards. Tapping like on the same page passes the like prefix followed by 123 both before and after. A test should tap each of the three buttons on a page and check the exact URL handed to ProcessTweetURL. It should also check that a list reloaded after the page was built is the one consulted.

@@ -139,39 +139,18 @@
         ImageView reply = (ImageView) layout.findViewById(R.id.reply);
         reply.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
         reply.setTag(position);
-        reply.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PanelTwitterData twitterData = tweetsList.get((Integer) v.getTag());
-                // Reply, retweet and like use web intent URLs keyed by tweetId.
-                ProcessTweetURL("https://twitter.com/intent/tweet?in_reply_to=" + twitterData.tweetId);
-            }
-        });
+        // Reply, retweet and like use web intent URLs keyed by tweetId.
+        reply.setOnClickListener(new TweetIntentClickListener("https://twitter.com/intent/tweet?in_reply_to="));
 
         ImageView retweet = (ImageView) layout.findViewById(R.id.retweet);
         retweet.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
         retweet.setTag(position);
-        retweet.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PanelTwitterData twitterData = tweetsList.get((Integer) v.getTag());
-                ProcessTweetURL("https://twitter.com/intent/retweet?tweet_id=" + twitterData.tweetId);
-            }
-        });
+        retweet.setOnClickListener(new TweetIntentClickListener("https://twitter.com/intent/retweet?tweet_id="));
 
         ImageView favorite = (ImageView) layout.findViewById(R.id.favorite);
         favorite.setColorFilter(primaryTextColor, PorterDuff.Mode.SRC_ATOP);
         favorite.setTag(position);
-        favorite.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                PanelTwitterData twitterData = tweetsList.get((Integer) v.getTag());
-                ProcessTweetURL("https://twitter.com/intent/like?tweet_id=" + twitterData.tweetId);
-            }
-        });
+        favorite.setOnClickListener(new TweetIntentClickListener("https://twitter.com/intent/like?tweet_id="));
 
         return layout;
     }
@@ -198,6 +177,24 @@
         }
     }
 
+    /**
+     * Opens urlPrefix followed by the tweetId of the tweet at the position stored in the clicked
+     * view's tag. The tweet is read from tweetsList at click time.
+     */
+    class TweetIntentClickListener implements OnClickListener {
+        final String urlPrefix;
+
+        TweetIntentClickListener(String urlPrefix) {
+            this.urlPrefix = urlPrefix;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PanelTwitterData twitterData = tweetsList.get((Integer) v.getTag());
+            ProcessTweetURL(urlPrefix + twitterData.tweetId);
+        }
+    }
+
     class PanelTwitterData {
         long id, tweetId;
         /**
